Operator responses on the transaction card often contain several empty or whitespace-only lines between their parts, so the text is shown stretched out with large gaps. Screens that want a compact card should be able to fold those gaps, while existing cards keep showing the response exactly as today.

The default branch draws the operator response by taking `txn.raw`, asserting it is non-null and passing `StringsKt.trim(str).toString()` to `m0.j4_2.b`. Trimming only removes whitespace at the two ends, so blank lines inside the text survive. A response such as "Balance: 500\n\n\nThank you" is displayed with two empty lines between its parts, which wastes space in a card that is meant to be small.

I do not want to change what existing cards show, so folding has to be opt-in. The class is already configured entirely through its constructor (`kind` and `holder`), so the natural place for the option is a third constructor argument stored in a final field, `collapseBlankLines`. The two-argument constructor delegates with `false`, so `new ReplyContent(2, txn)`, which the transaction card uses today, compiles and renders exactly as before. I considered always collapsing inside the trim step, but that would silently change every existing card, and some operators probably use blank lines on purpose.

The folding runs after the trim and only in the default branch, because kinds 0 and 1 draw a label and a name, not multi-line text. The pattern `[ \t]*\r?\n(?:[ \t]*\r?\n)+` matches two or more line breaks, each optionally preceded by spaces or tabs, and replaces the whole run with a single "\n". A single line break is left alone, even one with trailing spaces, so ordinary multi-line responses keep their layout. Because the trim runs first, there are no blank lines at the start or end. The null assertion on `raw` stays as it is, and I extend the comment above it so it describes the optional folding.

With the flag set, "Balance: 500\n\n\nThank you" becomes "Balance: 500\nThank you", and "A  \n \r\nB" becomes "A\nB". Without the flag, both are shown as today after trimming. A test should pin down that single line breaks are kept, that CRLF runs fold, and that the two-argument constructor leaves the text unchanged.

@@ -18,14 +18,24 @@
 public final class ReplyContent implements Function2 {
     public final Object holder;
     public final int kind;
+    public final boolean collapseBlankLines;
 
     /**
      * kind picks both the branch and the type holder is cast to, so the two must be supplied
      * together.
      */
     public ReplyContent(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when collapseBlankLines is true the operator response of
+     * the default kind shows each run of empty or whitespace-only lines as a single line break.
+     */
+    public ReplyContent(int kind, Object obj, boolean collapseBlankLines) {
         this.kind = kind;
         this.holder = obj;
+        this.collapseBlankLines = collapseBlankLines;
     }
 
     @Override
@@ -91,10 +101,14 @@
                     m0.j4_2.b(stringResource, null, ((m0.k0) composer3.k(m0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65530);
                     // raw is asserted non-null, so a TxnEntity with a null raw throws
                     // NullPointerException. Surrounding whitespace is trimmed before display, for
-                    // example "  OK \n" becomes "OK".
+                    // example "  OK \n" becomes "OK". With collapseBlankLines, inner runs of blank
+                    // lines then fold to one line break, for example "A\n\n\nB" becomes "A\nB".
                     String str = txn.raw;
                     Intrinsics.checkNotNull(str);
                     String trimmed = StringsKt.trim(str).toString();
+                    if (this.collapseBlankLines) {
+                        trimmed = trimmed.replaceAll("[ \\t]*\\r?\\n(?:[ \\t]*\\r?\\n)+", "\n");
+                    }
                     j2.j0 hintStyle = ((m0.o4) composer3.k(localTypography)).l;
                     m0.j4_2.b(trimmed, null, 0L, 0L, null, o2.p_2.d, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer3, 0, 0, 65470);
                     composer3.q(true);
